The coupon list shows stale status on recycled rows whenever a coupon carries a status type the list does not know. For any type other than 1, 2 or 3, the status text and all the background colours stay as the previous coupon left them. A new or unexpected type can therefore appear as "未使用" in orange or theme colours, as if the coupon could still be used. Every row should always show its own status. An unknown status should look unavailable, with the grey scheme and a neutral "不可用" label. The status binding should also stop repeating the same scheme in three places.

Today the status part of a row is bound inside one switch on item.getType(). There are three cases, and each one writes tv1 and then paints view1, view2, root and the two dotted views view3 and view4. Case 1 has two sub-branches, chosen by whether getCoupon_type() equals 3. Cases 2 and 3 are the same apart from the text in tv1. The comment just above the switch admits the gap: a type outside 1 to 3 matches no case, so tv1 and the backgrounds keep whatever the row showed last.

This matters because this is a recycling list adapter. Rows are reused as the user scrolls, so "whatever the row showed last" belongs to a different coupon. Suppose the server sends a fourth status, or a coupon has a type of 0. That row gets the name, amount, condition and dates of the new coupon but the status badge and colours of an older one. If the older one was unused, the stale row claims a dead coupon is "未使用" in a live colour. That is misleading in a list whose whole job is to tell usable coupons from unusable ones.

The second weakness is structural, and it is also why the gap exists. Each case writes the views itself, so adding a fallback the current way would mean a fourth copy of five or six setter calls. The existing copies already drift: view2 gets its background colour twice in three of the four branches, and the orange branch skips the duplicate. None of this changes the output, but it shows how easy it is to forget a view when the calls are spread over the branches.

I want to split deciding from applying. A new private method, bindStatus, runs the switch only to pick three values: the status text, a colour resource and a dot drawable resource. The switch gains a default branch, so all three values are always assigned; the compiler's definite-assignment check then enforces that no path forgets one. After the switch, one block resolves the colour once through mContext.getResources().getColor and writes tv1, view1, view2, view3, view4 and root. Every branch then writes exactly the same set of views, and the recycled-row problem cannot return for one branch alone.

I considered simply clearing tv1 and leaving the colours alone for unknown types. That still leaves the last coupon's colours on the row, which is the part users notice most. I also considered hiding the whole status area, but that changes the layout per row, and the amount block already relies on INVISIBLE to keep space stable. Treating an unknown status like the used and expired ones is the safe choice. If the app does not know a status, it should not present the coupon as redeemable. So the default takes the grey smallbalck_color3 with circle_white_dotline2 and the label "不可用", which says "unavailable" without claiming a specific reason.

I also want names for the magic numbers the switch compares against. I will add private constants for the three status values and for the coupon_type that gets theme colours while unused. Private static final ints are compile-time constants, so they work as case labels. They are private, so no caller depends on them. I leave the coupon_type comparisons in the amount block as they are, because that block is already correct and is not part of this problem.

Behaviour for known types must stay exactly the same, so I check each branch. Type 1 with coupon_type 3 still gives "未使用", app_theme_low on view1, view2 and root, and circle_white_dotline on view3 and view4. Type 1 with any other coupon_type gives orange_low and circle_white_dotline1. Types 2 and 3 give smallbalck_color3 and circle_white_dotline2, with "已使用" and "已过期". The only ordering difference is the dropped second write to view2, and it wrote the same colour as the first, so the final state of every view is unchanged. The null check for the item stays before anything else, so a null entry still leaves the row untouched, as its comment says.

Here are two concrete rows. First, a row that last showed a type 2 coupon is reused for a type 1 coupon with coupon_type 1. Today and afterwards it reads "未使用" with orange_low and the dotline1 circles. Second, the same recycled row is reused for a coupon with type 4. Today it keeps "已使用" and the grey scheme from the previous coupon. Had the previous one been unused, it would keep "未使用" and orange. Afterwards it reads "不可用" with smallbalck_color3 and circle_white_dotline2, whatever came before.

The comment above the switch becomes false and goes away with the inline switch. The description at the top of the file mentions only types 1 to 3, so it needs a sentence on unknown types. The doc comment on bindStatus records the rule that every status writes all six views, which is what protects reused rows.

The fragment creates the adapter with an activity and a list, and the existing test does the same. The constructor is untouched, so both still compile and behave as before. The only change a user or caller can see is the row for an unrecognised type.

A test should bind a row with a type 2 coupon, rebind the same holder with a type 4 coupon, and then assert three things: tv1 reads "不可用", root has the smallbalck_color3 background, and view3 uses circle_white_dotline2. It should also pin the known cases so the refactoring cannot drift: type 1 with coupon_type 3 against type 1 with coupon_type 1 for the two colour schemes, and types 2 and 3 for their texts. Finally, rebinding a holder from a type 1 coupon to a type 3 coupon should leave no orange on view1.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon beans to rows of a load-more list. The bean's type picks the status text and colour
  * scheme: type 1 uses theme or orange colours depending on coupon_type, while types 2 and 3 share
- * one grey scheme and differ only in text. The amount shows either the money value next to a
+ * one grey scheme and differ only in text. Any other type is shown as unavailable with the same
+ * grey scheme, so a reused row never keeps the previous coupon's status. The amount shows either the money value next to a
  * currency-sign view or, for other coupon types, the value followed by "克" with the sign hidden.
  * The condition and the start and end times fill the rest of the row.
  */
@@ -20,6 +21,14 @@
 
 public class CouponAdapter extends LoadMoreAdapter<CouponBean> {
 
+    // Values of CouponBean.getType().
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    // The coupon_type that uses the theme colours instead of orange while unused.
+    private static final int COUPON_TYPE_THEMED = 3;
+
 
     public CouponAdapter(Context context, List<CouponBean> mData) {
         // Every row uses the item_coupon layout.
@@ -33,61 +42,7 @@
         if (item == null) {
             return;
         }
-        // A type outside 1 to 3 matches no case, so tv1 and the backgrounds keep whatever the row
-        // last showed, and only the fields set after the switch are bound.
-        switch (item.getType()) {
-
-            case 1:
-                holder.setText(R.id.tv1, "未使用");
-
-                // Within status 1, coupon_type 3 uses the app_theme_low colour with the
-                // circle_white_dotline drawables, and every other coupon_type uses orange_low with
-                // circle_white_dotline1.
-                if (item.getCoupon_type() == 3){
-
-                    holder.setBackgroundColor(R.id.view1, mContext.getResources().getColor(R.color.app_theme_low));
-                    holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.app_theme_low));
-                    holder.setBackgroundRes(R.id.view3, R.drawable.circle_white_dotline);
-                    holder.setBackgroundRes(R.id.view4, R.drawable.circle_white_dotline);
-                    holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.app_theme_low));
-                    holder.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.app_theme_low));
-
-                } else{
-
-                    holder.setBackgroundColor(R.id.view1, mContext.getResources().getColor(R.color.orange_low));
-                    holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.orange_low));
-                    holder.setBackgroundRes(R.id.view3, R.drawable.circle_white_dotline1);
-                    holder.setBackgroundRes(R.id.view4, R.drawable.circle_white_dotline1);
-                    holder.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.orange_low));
-
-                }
-                break;
-            // Status 2 uses the grey smallbalck_color3 background with circle_white_dotline2 on
-            // view3 and view4.
-            case 2:
-                holder.setText(R.id.tv1, "已使用");
-                holder.setBackgroundColor(R.id.view1, mContext.getResources().getColor(R.color.smallbalck_color3));
-
-                holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundRes(R.id.view3, R.drawable.circle_white_dotline2);
-                holder.setBackgroundRes(R.id.view4, R.drawable.circle_white_dotline2);
-                holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.smallbalck_color3));
-                break;
-
-            // Status 3 uses the same grey scheme as status 2, and only the tv1 text differs.
-            case 3:
-                holder.setText(R.id.tv1, "已过期");
-                holder.setBackgroundColor(R.id.view1, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundRes(R.id.view3, R.drawable.circle_white_dotline2);
-                holder.setBackgroundRes(R.id.view4, R.drawable.circle_white_dotline2);
-                holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.smallbalck_color3));
-
-                break;
-
-        }
+        bindStatus(holder, item);
         holder.setText(R.id.couponspage_fragment_item_typeTv, item.getName());
         // The currency-sign view is shown or hidden on every bind, so a reused row never keeps the
         // previous coupon's setting.
@@ -108,4 +63,56 @@
         // Start "S" and end "E" display as "S至E".
         holder.setText(R.id.tv3, item.getStart_time() + "至" + item.getEnd_time());
     }
+
+    /**
+     * Sets the status text and the colour scheme of a row. Every status, including one this adapter
+     * does not know, writes tv1, view1 to view4 and root, so a reused row keeps nothing of the
+     * coupon it showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, CouponBean item) {
+        String statusText;
+        int colorRes;
+        int dotRes;
+        switch (item.getType()) {
+            case STATUS_UNUSED:
+                statusText = "未使用";
+                // Within status 1, coupon_type 3 uses the app_theme_low colour with the
+                // circle_white_dotline drawables, and every other coupon_type uses orange_low with
+                // circle_white_dotline1.
+                if (item.getCoupon_type() == COUPON_TYPE_THEMED) {
+                    colorRes = R.color.app_theme_low;
+                    dotRes = R.drawable.circle_white_dotline;
+                } else {
+                    colorRes = R.color.orange_low;
+                    dotRes = R.drawable.circle_white_dotline1;
+                }
+                break;
+            // Statuses 2 and 3 share the grey smallbalck_color3 scheme with circle_white_dotline2,
+            // and only the tv1 text differs.
+            case STATUS_USED:
+                statusText = "已使用";
+                colorRes = R.color.smallbalck_color3;
+                dotRes = R.drawable.circle_white_dotline2;
+                break;
+            case STATUS_EXPIRED:
+                statusText = "已过期";
+                colorRes = R.color.smallbalck_color3;
+                dotRes = R.drawable.circle_white_dotline2;
+                break;
+            default:
+                // A status this adapter does not know is never offered as usable, so it takes the
+                // grey scheme with a neutral label.
+                statusText = "不可用";
+                colorRes = R.color.smallbalck_color3;
+                dotRes = R.drawable.circle_white_dotline2;
+                break;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        holder.setText(R.id.tv1, statusText);
+        holder.setBackgroundColor(R.id.view1, color);
+        holder.setBackgroundColor(R.id.view2, color);
+        holder.setBackgroundRes(R.id.view3, dotRes);
+        holder.setBackgroundRes(R.id.view4, dotRes);
+        holder.setBackgroundColor(R.id.root, color);
+    }
 }
